Audio extraction is not tied to the screen that starts it. If the user leaves the video list while a video is being decoded, the work carries on, the caption stays up, and the result or a failure notification still appears later. Tapping a second video during an extraction runs both at once, and whichever finishes first takes down the other's caption.

Leaving the screen should cancel the running extraction and hide its caption, and a newer extraction should replace the older one. An abandoned extraction must not touch the caption, progress, notifications or result.

`extractAudio` keeps its `AudioExtractor` in a local variable, so the only thing that can stop a decode is the caption's cancel action, which calls `decoder.cancel()`. `onDestroyView` calls `disposables.clear()` and nothing else, and the decode is a plain `Thread`, not a subscription in that container. The fragment therefore has no way to reach a running decode when its view goes away, and the thread has no way to learn that nobody wants its outcome.

Suppose a video is 40% decoded when the user navigates back. At present `onDestroyView` clears the subscriptions, `decodeAudio()` keeps running, and progress keeps going to `volumeSubject`. When it returns, the thread hides the caption and, for a non-null `decodedFile`, goes on to the `AudioExtractResultFragment` step, although the user has moved on. If it throws `IllegalStateException` instead, `showExtractFailure()` runs just as late. With the new code, `onDestroyView` cancels the decoder and hides the caption straight away, and whatever the thread ends with is dropped.

The overlapping case has the same cause. If video A is tapped and then video B, two threads share one caption. When A ends first, its `setCaptionState(false)` takes the caption away while B is still decoding, and B's cancel action presumably goes with it. I want the second call to cancel A, put up B's caption and leave A's thread with nothing to report. Ignoring the second tap would also keep the two apart, but the newest tap is the best sign of what the user wants. A too-long video never gets as far as `extractAudio`, so tapping one does not disturb a running extraction.

I hold the decoder whose result is still wanted in an `AtomicReference`, because it is set on the thread that handles taps and cleared on either that thread or the decoding one. When `decodeAudio()` ends, the thread does a `compareAndSet` from its own decoder to null. Success means this extraction is still the current one; failure means that `cancelExtraction` has already dropped it. Because the comparison is against a specific decoder, A can never clear the reference to B, which a simple running flag could not guarantee.

Calling `cancel()` alone from `onDestroyView` would not be enough. It could arrive before the new thread has entered `decodeAudio()`, or just as the decode completes, and I should not assume that the decoder honours it in either case. It might also make the decode end in an exception, which today could become a failure notification. The check on the thread covers all of these, since the outcome is discarded whatever form it takes.

I do the `compareAndSet` in a `finally` directly around `decodeAudio()` and keep the answer in a local `isWanted`. That way it is settled once, whether the decode returns or throws. It also means that an exception raised later, while the result is being opened, is still reported as it is now, because `isWanted` stays true. The reference is already null by then, so if opening the result destroys this view, the finished decoder is not cancelled.

The caption's own cancel action stays as it is. It does not clear the reference, so the thread still counts as wanted and takes the caption down when the decode ends. `cancelExtraction` has to hide the caption itself, since the abandoned thread no longer does. One consequence is that anything that destroys the view, including a configuration change that recreates it, now ends the extraction. I accept that, as the user can tap the video again. The fragment is registered by name and injected by its class, and neither is affected.

A test should hold a fake decode open, destroy the view, and check that `cancel()` is called, the caption is hidden, and neither a late file nor a late `IllegalStateException` has any effect. A second should start B during A and check that A's end leaves B's caption in place. A third should confirm that an undisturbed extraction still hides the caption and goes on to its result.

@@ -33,6 +33,7 @@
 import com.fendezo.vitacn.R
 import dagger.android.support.DaggerFragment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,6 +75,12 @@
      * Null until the first onActivityCreated, then reused for every later view of this fragment.
      */
     private var adapter: VideoItemAdapter? = null
+
+    /**
+     * The decoder whose result is still wanted, or null when there is none. Atomic because the
+     * decoding thread clears it as well as cancelExtraction.
+     */
+    private val runningDecoder = AtomicReference<AudioExtractor?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_extract, container, false)
@@ -172,19 +179,35 @@
      * thread, so the view model calls below happen off the main thread. A null result just hides
      * the caption; IllegalArgumentException and IllegalStateException also post a failure
      * notification, while any other exception only hides the caption.
+     *
+     * Starting an extraction cancels the one before it. An extraction dropped by cancelExtraction
+     * reports nothing, however its decoding ends.
      */
     private fun extractAudio(path: String) {
+        cancelExtraction()
         val decoder = AudioExtractor(path, audioSamplingProvider, internalFileProvider)
+        runningDecoder.set(decoder)
         mediaViewModel.setCaptionState(true, getString(R.string.extract_audio_loading_title), getString(R.string.extract_audio_loading_desc), 0.8f) {
             decoder.cancel()
             true
         }
         decoder.progressCallback = {
-            mediaViewModel.volumeSubject.onNext(it)
+            if (runningDecoder.get() === decoder) {
+                mediaViewModel.volumeSubject.onNext(it)
+            }
         }
         Thread {
+            var isWanted = false
             try {
-                val decodedFile = decoder.decodeAudio()
+                val decodedFile = try {
+                    decoder.decodeAudio()
+                } finally {
+                    // False when cancelExtraction has already dropped this decoder.
+                    isWanted = runningDecoder.compareAndSet(decoder, null)
+                }
+                if (!isWanted) {
+                    return@Thread
+                }
                 mediaViewModel.setCaptionState(false)
                 if (decodedFile != null) {
                     // The first lambda receives a fragment, casts it to AudioExtractResultFragment
@@ -201,13 +224,19 @@
                 }
             } catch (iae: IllegalArgumentException) {
                 iae.printStackTrace()
-                showExtractFailure()
+                if (isWanted) {
+                    showExtractFailure()
+                }
             } catch (ise: IllegalStateException) {
                 ise.printStackTrace()
-                showExtractFailure()
+                if (isWanted) {
+                    showExtractFailure()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mediaViewModel.setCaptionState(false)
+                if (isWanted) {
+                    mediaViewModel.setCaptionState(false)
+                }
             }
         }.start()
     }
@@ -258,12 +287,23 @@
     }
 
     /**
-     * Only the subscriptions are released; the adapter field is kept for the next view.
+     * Releases the subscriptions and cancels a running extraction; the adapter field is kept for
+     * the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         disposables.clear()
+        cancelExtraction()
+    }
+
+    /**
+     * Drops the running extraction, if any, and hides its caption, since its thread no longer does.
+     */
+    private fun cancelExtraction() {
+        val decoder = runningDecoder.getAndSet(null) ?: return
+        decoder.cancel()
+        mediaViewModel.setCaptionState(false)
     }
 }
 
